Every request through the HTTP client pays for a fresh connection. After each reply the client calls disconnect, which may close the socket instead of returning it to the keep-alive pool. A non-2xx reply is never read, so that socket can't be reused either. Each send also makes extra copies: the form is buffered a second time so its length can be counted, and the reply buffer starts tiny and grows while reading. Since config and QR requests go through this path repeatedly, we want connections reused and fewer copies, with the same callbacks, status codes and bodies as today.

Today `send` encodes the fields to a String on the caller's thread, and the pool thread turns that String into bytes with `getBytes(StandardCharsets.UTF_8)`. It opens an `HttpURLConnection` and writes the body. It reads the status and, only for 2xx, reads the whole reply through `readAll`. Then it calls `connection.disconnect()`. The callback then goes to the main looper: `onResponse` with the bytes, or `onFailure` with the code.

Most of the cost lies in what happens to the socket. `HttpURLConnection` keeps sockets alive between requests to the same host, but only when the previous reply was read to its end and its stream closed. Calling `disconnect()` tells the connection that no further requests are coming, and it may close the socket outright. So every send probably pays for a new TCP connect, and for a TLS handshake when the endpoint is https. For statuses outside 2xx the reply body is never touched at all, so even without `disconnect` that socket could not go back to the pool.

The write side has a smaller waste. Without a streaming mode, `HttpURLConnection` buffers everything written to `getOutputStream()` so it can work out the Content-Length before sending. The length is already known exactly: it is the length of the encoded byte array. For a form like a = "x y", b = "1&2", the body "a=x+y&b=1%262" is 13 bytes. Declaring it with `setFixedLengthStreamingMode(form.length)` still sends `Content-Length: 13`, so the server sees the same request, and the bytes go straight out without an internal copy. I also move the `getBytes` call onto the caller's thread next to `encode`. That way the lambda captures a ready `byte[]`, and the length is at hand when the mode is set.

On the read side, `readAll` starts from a `ByteArrayOutputStream` at its default capacity of 32 bytes. For a 100 KiB reply read in full 8 KiB chunks it grows and copies its contents about five times before it is large enough. When the reply states its length, `connection.getContentLength()` gives it. I pass that in and presize the buffer with it. A header can be wrong or hostile, so the presize is capped at 1 MiB (`MAX_PRESIZE`). The buffer still grows normally past the cap, so a larger real body is read whole as before. When the length is unknown, `getContentLength()` returns -1 and the buffer starts at one 8 KiB chunk, the same size as the read buffer. The result is still `toByteArray()` of exactly what was read. A 2xx reply with an empty body still yields a zero-length array and `onResponse`.

For non-2xx replies I read the error body through `getErrorStream()` and throw it away, so the socket can be reused. Draining an unbounded body only to save a reconnect would be a bad trade, so `drainError` stops after 64 KiB (`MAX_DRAIN`) and reports failure. In that case, and when there is no error stream at all (a 3xx, or a reply with no body), the connection is disconnected as before. The drain swallows its own `IOException` and answers false. This matters because a read error while draining a 500 must not reach the outer catch, which would turn the reported 500 into 0. The status seen by `onFailure` stays whatever `getResponseCode()` returned.

The outer catch still forces status 0. Previously a thrown error skipped `disconnect()` entirely. Now the catch disconnects whenever a connection was opened, because a connection that failed partway through writing or reading is not fit to go back to the pool. To make this possible, `connection` is declared as null before the `try`. It is a local of the pool lambda and is not used by the main-thread lambda, so nothing changes there.

I considered a simpler alternative: keep `disconnect()` and only presize the buffers. That leaves the largest cost, the per-request connect, in place. Another option is a shared, reused read buffer per thread. The cached pool creates and retires threads freely, so a thread-local buffer would buy little, and the 8 KiB chunk is cheap next to a network round trip.

Draining an error body now happens before the failure callback is posted, so `onFailure` for a 4xx or 5xx can arrive a little later than before. The delay is bounded by the 64 KiB cap and the existing 15 s read timeout. Callers get the same single callback with the same argument, and the header comment describing the flow stays true. The endpoint property is still read on every send, so tests that point it at a local server between runs keep working. A pooled socket is only reused for the same host and port anyway.

A test against the local stand-in server should check three things. First, two consecutive sends that get 200 replies arrive over one accepted connection. Second, a 404 with a short body still calls `onFailure(404)` and the next send reuses the socket. Third, a 500 whose body is larger than 64 KiB still reports 500. It should also check that the request carries the same Content-Length and form body as before, and that a reply whose Content-Length header is larger than the bytes actually sent fails with status 0 rather than returning a padded array.

@@ -38,39 +38,54 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Upper bound on the buffer presized from a reply's Content-Length. */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Most bytes of an error reply read just to keep its socket reusable. */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     public void send(RequestParams params, ResponseCallback callback) {
         // Encoding before handing off means later changes to the params do not affect this
         // request.
-        final String form = encode(params.values);
+        // The bytes are made here too, so the pool thread knows the exact body length.
+        final byte[] form = encode(params.values).getBytes(StandardCharsets.UTF_8);
         EXECUTOR.execute(() -> {
             int status = 0;
             byte[] body = null;
+            HttpURLConnection connection = null;
             try {
                 // The endpoint is read anew on every send; a missing or malformed value throws
                 // here and ends up as a failure with status 0.
-                HttpURLConnection connection = (HttpURLConnection)
+                connection = (HttpURLConnection)
                         new URL(System.getProperty(ENDPOINT_PROPERTY)).openConnection();
                 // It waits up to 10 s to connect and 15 s for each read.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // With the length declared, the body streams straight to the socket instead of
+                // being buffered to count it; the same Content-Length header is sent.
+                connection.setFixedLengthStreamingMode(form.length);
                 try (OutputStream output = connection.getOutputStream()) {
-                    output.write(form.getBytes(StandardCharsets.UTF_8));
+                    output.write(form);
                 }
                 status = connection.getResponseCode();
                 // Any status from 200 to 299 counts as success, and only then is the body read;
                 // other statuses leave the body null.
                 if (status / 100 == 2) {
+                    // A Content-Length, when the reply gives one, sizes the buffer up front.
                     try (InputStream input = connection.getInputStream()) {
-                        body = readAll(input);
+                        body = readAll(input, connection.getContentLength());
                     }
+                } else if (!drainError(connection)) {
+                    connection.disconnect();
                 }
-                connection.disconnect();
+                // A reply read to its end leaves the socket in the keep-alive pool, so the next
+                // send to the same endpoint skips the connect; disconnect would close it.
             } catch (IOException | RuntimeException exception) {
                 // A thrown error reports 0 even when a status had already been read.
                 status = 0;
+                // A connection that failed part way is not fit for reuse.
+                if (connection != null) connection.disconnect();
             }
             final int code = status;
             final byte[] data = body;
@@ -103,11 +118,35 @@
         return form.toString();
     }
 
-    private static byte[] readAll(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static byte[] readAll(InputStream input, int expected) throws IOException {
+        // A declared length presizes the buffer, capped so a wrong header cannot force a huge
+        // allocation; without one it starts at one chunk.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                expected > 0 ? Math.min(expected, MAX_PRESIZE) : 8192);
         byte[] buffer = new byte[8192];
         // Reads in 8 KiB chunks until the stream ends, keeping the whole body in memory.
         for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
         return output.toByteArray();
     }
+
+    /**
+     * Reads and discards an error reply so its socket can be reused. Returns false when there is
+     * no error stream, the reply exceeds MAX_DRAIN bytes or the read fails; the caller then
+     * disconnects. It never throws, so the status already read is kept.
+     */
+    private static boolean drainError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return false;
+        try (InputStream input = error) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                total += read;
+                if (total > MAX_DRAIN) return false;
+            }
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
 }
